DepositSubType spells out its four attributes twice when writing XML, once for requests and once for responses. The two copies differ only in namespace index and layout, so a change to one can easily miss the other. The reading side also repeats its trimmed attribute lookup, and the request methods are buried in fully qualified class names that the response method does without. We want the rules for writing and trimming these attributes stated once, and the class to read consistently. The XML produced and accepted, the public method signatures and the error behaviour must stay as they are.

The request marshaller pushes the object, calls the LookupCode request method, and then writes ID, Name, IsActiveFL and ExternalSystemCode, each only when its getter returns something other than null. The response marshaller does the same with the LookupCode response method in the middle. Once the base call is done, the two sequences match attribute for attribute: the same four getters, the same order, the same conversions. What separates them is the namespace index, 7 for requests and 6 for responses.

That duplication is the real weakness. If someone adds a fifth attribute, or decides how an unset value should be treated, they have to remember both places. Nothing would flag a mismatch: both methods would still compile, and a request could carry something that a response silently lacks. The present formatting makes this worse, because one copy uses braces and fully qualified names and the other uses neither, so a side-by-side comparison takes more effort than it should.

I want the attribute rules in one private static method that takes the object, the context and the namespace index. The request marshaller passes 7 and the response marshaller passes 6. I call it marshalOwnAttributes, because it covers only what this class adds on top of LookupCode. The comment about unset values being dropped and read back as null moves there too, since that is where the null checks live from then on.

I considered pulling the whole body into the shared method, including pushObject, the base call and popObject. The base call is the obstacle: requests go to JiBX_bindingrequest_marshalAttr_2_0 and responses to JiBX_responsebinding_marshalAttr_2_0. A shared body would have to choose between them, either with a flag or by testing the index. That swaps plain repetition for a branch with no meaning of its own. Leaving push, base call and pop in each public method keeps the difference between the two directions obvious.

Going the other way, I could split further, into a small helper that writes one attribute if its value is not null. ID needs toString and IsActiveFL needs serializeBoolean, and both conversions have to come after the null check, so each call would need its own conditional anyway. Four explicit checks in one method are easier to follow, and they keep the form that the request side already has.

On the reading side, ID and IsActiveFL both go through the same nested expression: fetch the text from the Common namespace with a null default, then pass it to WhitespaceConversions.trim. Name and ExternalSystemCode skip the trim, and the comment says so. A small private method, trimmedAttribute, gives the first pair a name and makes the contrast with the other two visible at the call. I leave the untrimmed reads as direct attributeText calls, because folding them in would invite somebody to trim them by accident.

The remaining noise is the package prefixes. The request methods write out com.drateza.bank.crif.ws.common for classes in the same package, and org.jibx.runtime for types such as JiBXException, which is already imported. The response marshaller uses short names. Switching the request methods to short names needs two more imports, UnmarshallingContext and WhitespaceConversions. The parameter, return and exception types are the very same types, so the signatures do not change for anyone who calls or overrides nothing but the names they already know.

To check the writing side I take an object with ID 12, Name1 "Term", IsActiveFL null and ExternalSystemCode1 "T1". The present request code, after the base attributes, writes ID as "12", Name as "Term" and ExternalSystemCode as "T1", all at index 7, and skips IsActiveFL. The present response code writes the same three at index 6. With the shared method, the request call passes 7 and the response call passes 6, so the same three attributes come out in the same order at the same indexes.

For reading, I take an ID of " 42 " and a Name of " Term " with IsActiveFL absent. Today the ID text is trimmed to "42" and becomes the Integer 42, the name keeps its spaces, and the flag stays null. With trimmedAttribute the ID text is again "42", the name is still read directly and keeps its spaces, and the flag text is null, so setIsActiveFL again receives null. None of the three results moves.

Errors deserve the same care. An ID of "abc" makes the Integer constructor throw NumberFormatException, and that constructor call stays where it is, so the exception still comes out of the unmarshalling method before the name is set. Anything attributeText throws passes through the helper, which declares JiBXException just as its caller does. I deliberately keep new Integer and do not switch to valueOf: it is a separate question and has nothing to do with the repetition.

The context stack needs a look as well. Both marshallers push before the base call and pop after the last attribute, and neither has a finally block. The shared method sits strictly between the two, so it neither pushes nor pops. If writing an attribute throws, the pop is skipped, exactly as happens now. I am not changing that, since it would alter behaviour that nobody has asked to change.

The public surface has to hold still. DepositSubTypes takes an ArrayList of DepositSubType in its setter, and LookupTypeEnum1 carries the text "DepositSubType" for one of its constants; neither depends on how the marshalling is organised inside. The numbered JiBX methods are probably called by name from other binding classes, so their names, parameter order and visibility stay put. Both new methods are private, which keeps them out of reach of anything else.

A test worth having would marshal one fully populated object through both directions and check that the four attributes appear in the order ID, Name, IsActiveFL, ExternalSystemCode, at index 7 for requests and 6 for responses. A second object with all four fields null should add nothing beyond what LookupCode writes. For reading, the useful cases are an ID with surrounding spaces, a name with surrounding spaces, an absent flag and a non-numeric ID.

The main risk is a slip in the index argument, because 6 and 7 are bare numbers and swapping them would still compile. I document both values on the shared method's parameter, and each call sits directly below the LookupCode call for its own direction, so a mix-up should stand out in review. Named constants would be another option, but each number now appears in a single call, and the parameter comment explains it well enough.

@@ -2,7 +2,9 @@
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
+import org.jibx.runtime.WhitespaceConversions;
 import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
  * Lookup code with ID, name, active flag and external code, each mapped to its own XML attribute.
@@ -53,10 +55,9 @@
 	 * @return constructed object
 	 * @throws JiBXException if error in creating instance
 	 */
-	public static com.drateza.bank.crif.ws.common.DepositSubType JiBX_bindingrequest_newinstance_3_0(
-		com.drateza.bank.crif.ws.common.DepositSubType obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
-		throws org.jibx.runtime.JiBXException {
-		if (obj == null) { obj = new com.drateza.bank.crif.ws.common.DepositSubType(); }
+	public static DepositSubType JiBX_bindingrequest_newinstance_3_0(
+		DepositSubType obj, UnmarshallingContext ctx) throws JiBXException {
+		if (obj == null) { obj = new DepositSubType(); }
 		return obj;
 	}
 
@@ -66,10 +67,10 @@
 	 * @return <code>true</code> if additional attributes exist, <code>false</code> if not
 	 * @throws JiBXException on error in traversal
 	 */
-	public static boolean JiBX_bindingrequest_attrTest_3_0(org.jibx.runtime.impl.UnmarshallingContext ctx)
-		throws org.jibx.runtime.JiBXException {
+	public static boolean JiBX_bindingrequest_attrTest_3_0(UnmarshallingContext ctx)
+		throws JiBXException {
 		// True if any of this class's attributes or any LookupCode attribute is present.
-		return com.drateza.bank.crif.ws.common.LookupCode.JiBX_bindingrequest_attrTest_2_0(ctx) ||
+		return LookupCode.JiBX_bindingrequest_attrTest_2_0(ctx) ||
 			ctx.hasAttribute("Common", "ID") || ctx.hasAttribute("Common", "Name") ||
 			ctx.hasAttribute("Common", "IsActiveFL") ||                         
 			ctx.hasAttribute("Common", "ExternalSystemCode");                 
@@ -80,21 +81,19 @@
 	 * @param ctx input context
 	 * @throws JiBXException on unmarshalling error
 	 */
-	public static com.drateza.bank.crif.ws.common.DepositSubType JiBX_bindingrequest_unmarshalAttr_3_0(
-		com.drateza.bank.crif.ws.common.DepositSubType obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
-		throws org.jibx.runtime.JiBXException {
+	public static DepositSubType JiBX_bindingrequest_unmarshalAttr_3_0(
+		DepositSubType obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		com.drateza.bank.crif.ws.common.LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(obj, ctx);
+		LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(obj, ctx);
 		// ID text is trimmed before parsing; a value that is not a number makes the Integer
 		// constructor throw NumberFormatException, while an absent attribute gives null.
-		String idText = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText("Common", "ID", null));
+		String idText = trimmedAttribute(ctx, "ID");
 		obj.setID(idText == null ? null : new Integer(idText));
 		// Name and ExternalSystemCode are taken untrimmed, unlike ID and IsActiveFL.
 		obj.setName1(ctx.attributeText("Common", "Name", null));
-		String activeText = org.jibx.runtime.WhitespaceConversions.
-			trim(ctx.attributeText("Common", "IsActiveFL", null));
+		String activeText = trimmedAttribute(ctx, "IsActiveFL");
 		// Absent IsActiveFL stays null instead of defaulting to false.
-		obj.setIsActiveFL(activeText == null ? null : org.jibx.runtime.Utility.deserializeBoolean(activeText));
+		obj.setIsActiveFL(activeText == null ? null : Utility.deserializeBoolean(activeText));
 		obj.setExternalSystemCode1(ctx.attributeText("Common", "ExternalSystemCode", null));
 		ctx.popObject();
 		return obj;
@@ -107,26 +106,12 @@
 	 * @throws JiBXException on marshalling error
 	 */
 	public static void JiBX_bindingrequest_marshalAttr_3_0(
-		com.drateza.bank.crif.ws.common.DepositSubType obj, org.jibx.runtime.impl.MarshallingContext ctx)
-		throws org.jibx.runtime.JiBXException {
+		DepositSubType obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
 		// Base attributes come first, then ID, Name, IsActiveFL and ExternalSystemCode in that
 		// order.
-		com.drateza.bank.crif.ws.common.LookupCode.JiBX_bindingrequest_marshalAttr_2_0(obj, ctx);
-		// Each field is written only when non-null, so unset values are dropped and read back as
-		// null.
-		if (obj.getID() != null) {
-			ctx.attribute(7, "ID", obj.getID().toString());
-		}
-		if (obj.getName1() != null) {
-			ctx.attribute(7, "Name", obj.getName1());
-		}
-		if (obj.getIsActiveFL() != null) {
-			ctx.attribute(7, "IsActiveFL", org.jibx.runtime.Utility.serializeBoolean(obj.getIsActiveFL()));
-		}
-		if (obj.getExternalSystemCode1() != null) {
-			ctx.attribute(7, "ExternalSystemCode", obj.getExternalSystemCode1());
-		}
+		LookupCode.JiBX_bindingrequest_marshalAttr_2_0(obj, ctx);
+		marshalOwnAttributes(obj, ctx, 7);
 		ctx.popObject();
 	}
 /**
@@ -136,17 +121,43 @@
 		DepositSubType obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
 		LookupCode.JiBX_responsebinding_marshalAttr_2_0(obj, ctx);
-		if (obj.getID() != null)
-			ctx.attribute(6, "ID", obj.getID().toString());
-
-		if (obj.getName1() != null)
-			ctx.attribute(6, "Name", obj.getName1());
-
-		if (obj.getIsActiveFL() != null)
-			ctx.attribute(6, "IsActiveFL", Utility.serializeBoolean(obj.getIsActiveFL()));
-
-		if (obj.getExternalSystemCode1() != null)
-			ctx.attribute(6, "ExternalSystemCode", obj.getExternalSystemCode1());
+		marshalOwnAttributes(obj, ctx, 6);
 	ctx.popObject();
 }
+
+	/**
+	 * Write the attributes this class adds to LookupCode. Each field is written only when
+	 * non-null, so unset values are dropped and read back as null.
+	 * @param obj outgoing value object
+	 * @param ctx output context
+	 * @param index namespace index, 7 for requests and 6 for responses
+	 * @throws JiBXException on marshalling error
+	 */
+	private static void marshalOwnAttributes(DepositSubType obj, MarshallingContext ctx, int index)
+		throws JiBXException {
+		if (obj.getID() != null) {
+			ctx.attribute(index, "ID", obj.getID().toString());
+		}
+		if (obj.getName1() != null) {
+			ctx.attribute(index, "Name", obj.getName1());
+		}
+		if (obj.getIsActiveFL() != null) {
+			ctx.attribute(index, "IsActiveFL", Utility.serializeBoolean(obj.getIsActiveFL()));
+		}
+		if (obj.getExternalSystemCode1() != null) {
+			ctx.attribute(index, "ExternalSystemCode", obj.getExternalSystemCode1());
+		}
+	}
+
+	/**
+	 * Read an attribute with surrounding whitespace removed.
+	 * @param ctx input context
+	 * @param name attribute name
+	 * @return trimmed text, or <code>null</code> if the attribute is absent
+	 * @throws JiBXException on unmarshalling error
+	 */
+	private static String trimmedAttribute(UnmarshallingContext ctx, String name)
+		throws JiBXException {
+		return WhitespaceConversions.trim(ctx.attributeText("Common", name, null));
+	}
 }
